Mobile numbers for region 886 must be exactly 10 characters to count as valid, but the field lets the user type up to 50. Users can enter too many digits and only find out because the send and next buttons stay in the wrong state. The field should stop input at the length the region accepts.

Right now `updatePhoneLengthFilter` knows only two cases. Region "86" gets an 11-character `LengthFilter`, and every other region gets 50. `isPhoneValid` has three cases: exactly 11 for "86", exactly 10 for "886", and anything non-empty for other regions. For "886" the two disagree. The comment in `isPhoneValid` even points out that nine digits under "886" are invalid although the filter allows 50. A user in that region can type an eleventh or twelfth digit, and the number never becomes valid. Nothing in the field shows why.

I want the filter to follow the same per-region lengths that `isPhoneValid` checks. The cap comes from a small protected method that returns 11 for "86", 10 for "886" and 50 otherwise. `updatePhoneLengthFilter` then installs a single `LengthFilter` with that value, still only when `phoneEdit` is bound. This also removes the duplicated null-check branches. I could instead add a third branch to the existing if/else, but a separate method keeps the mapping in one place, and a subclass can override it for another region without copying the filter code. `isPhoneValid` keeps its own checks. Its "other regions" rule is non-empty, not a length, so routing it through the new method would change its behaviour. The old remark in its comment about the 50-character filter becomes false and needs rewording.

Some examples. With regionCode "886", typing "09123456789" is stopped at "0912345678" under the new lines, and `isPhoneValid` returns true. Under the present lines all eleven characters stay and `isPhoneValid` returns false. With "86" and any other code, such as "852", the cap stays at 11 and 50.

There are two edge cases. `setFilters` does not trim text already in the field, so switching the picker to "886" with eleven digits typed leaves them in place, and the number still reads as invalid, as it does today. In `initRegion` the filter is installed before `setText(phoneNumber)`, and `setText` probably runs the filters. A preset number longer than ten digits under "886" would then arrive truncated, matching what already happens for "86" at eleven. A test should confirm that the caps are 11, 10 and 50 for "86", "886" and "852".

@@ -210,17 +210,24 @@
     }
 
     protected void updatePhoneLengthFilter() {
-        // Region "86" caps the field at 11 characters and any other region at 50; each new array
-        // replaces any earlier filters.
+        // The field is capped at getMaxPhoneLength() characters; each new array replaces any
+        // earlier filters.
+        if (phoneEdit != null) {
+            phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxPhoneLength())});
+        }
+    }
+
+    /**
+     * Region "86" allows 11 characters, "886" allows 10 and any other region 50, so the field
+     * stops at the length isPhoneValid expects for those regions.
+     */
+    protected int getMaxPhoneLength() {
         if ("86".equals(regionCode)) {
-            if (phoneEdit != null) {
-                phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            }
-        } else {
-            if (phoneEdit != null) {
-                phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-            }
-        }
+            return 11;
+        } else if ("886".equals(regionCode)) {
+            return 10;
+        }
+        return 50;
     }
 
     protected Fragment getFragment() {
@@ -297,8 +304,8 @@
 
     public boolean isPhoneValid() {
         // Requires exact lengths for "86" (11) and "886" (10), and any non-empty text for other
-        // regions. For example, nine digits under "886" is invalid, even though that region's
-        // filter allows up to 50 characters.
+        // regions. For example, nine digits under "886" is invalid; that region's filter stops
+        // input at ten characters, so only a full-length number passes.
         if ("86".equals(regionCode)) {
             return phoneEdit.getText().length() == 11;
         } else if ("886".equals(regionCode)) {
